A download started through FtpUtils gives the caller no way to learn how it went. The background task computes a progress fraction, the saved file and a failure message, but all three are thrown away once the task ends. Callers need to be told, on the main thread, how far the transfer has got and whether it finished with a file or failed, and why.

Today `downloadFile` starts a new `FtpAsyncTask` and returns immediately. The task's `doInBackground` calls `publishProgress` with `offset * 1.0f / lRemoteSize` after each chunk and returns either the written `File` or null, setting `errMsg` on every failure path. The task does not override `onProgressUpdate` or `onPostExecute`, and `downloadFile` keeps no reference to the task, so the progress values and the result go nowhere. `errMsg` is private to the task and is also unreachable. A caller cannot show a progress bar, open the file when it arrives, or report an error.

The smallest fix that fits AsyncTask's own design is a listener that the task calls from the two hooks AsyncTask already runs on the main thread. I am declaring a public nested interface with `onProgress(float)` and `onFinished(File, String)`, adding a `downloadFile` overload that takes one, and giving `FtpAsyncTask` a constructor that stores it. The existing three-argument `downloadFile` delegates with a null listener, so current calls still compile and behave as before. I am also keeping a no-argument constructor on the task in case something in the package creates it directly. Returning the task to the caller so it could call `get()` would block the UI thread, and exposing `errMsg` through a getter would still leave the caller with no signal for when to read it, so a callback is the better choice.

`onPostExecute` passes the returned file together with the current `errMsg`. On failure, file is null and errMsg holds the text set on that path. There is one edge case. The `finally` block calls `ftpClient.disconnect()` and closes the streams even after a successful return, and if any of those throws, `errMsg` is set while the file is still returned. Callers should treat a non-null file as success and `errMsg` as informational in that case. I am documenting that on `onFinished`. `onProgressUpdate` forwards `values[0]` as it is, so a listing that reports size 0 produces an unbounded fraction, exactly as it is published today. Every hook checks for a null listener, so the old entry point never dereferences anything new. A cancelled task does not reach `onPostExecute`, so `onFinished` is not called then. That matches AsyncTask's contract, and nothing here cancels tasks.

Here is an example with a 16384-byte remote file read in 4096-byte chunks. Today the values 0.25, 0.5, 0.75 and 1.0 are published and dropped. With a listener, `onProgress` receives those four values in that order, followed by one `onFinished(file, "")`. For a path the server does not list, today the task returns null with `errMsg` set to "远程文件不存在：" plus the path, and nobody sees it. With a listener, `onFinished(null, "远程文件不存在：" + remotePath)` is called once.

A test should check that the progress values arrive in order and that `onFinished` is called exactly once with a non-null file on success and with null plus the matching message on a failure path. It should also check that the three-argument call runs without a listener and without errors. The comment on the new `downloadFile` overload describes the listener.

@@ -49,11 +49,36 @@
     }
 
     /**
+     * Receives the progress and outcome of one download. Both methods run on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called with the fraction of the remote size written so far.
+         */
+        void onProgress(float fraction);
+
+        /**
+         * Called once when the task ends, with the saved file or null. errMsg holds the last
+         * failure text; it may be non-empty even with a file if closing the connection failed.
+         */
+        void onFinished(File file, String errMsg);
+    }
+
+    /**
      * Returns at once without waiting for the download. Each call starts a fresh task with its own
      * FTP connection.
      */
     public void downloadFile(final String remotePath, final String localDir, final String fileName) {
-        new FtpAsyncTask().execute(remotePath, localDir, fileName);
+        downloadFile(remotePath, localDir, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress and the result to listener, which
+     * may be null.
+     */
+    public void downloadFile(final String remotePath, final String localDir, final String fileName,
+                             final OnDownloadListener listener) {
+        new FtpAsyncTask(listener).execute(remotePath, localDir, fileName);
     }
 
     /**
@@ -67,6 +92,29 @@
          * while nothing has failed.
          */
         private String errMsg = "";
+        private final OnDownloadListener listener;
+
+        FtpAsyncTask() {
+            this(null);
+        }
+
+        FtpAsyncTask(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Float... values) {
+            if (listener != null && values != null && values.length > 0) {
+                listener.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (listener != null) {
+                listener.onFinished(file, errMsg);
+            }
+        }
 
         @Override
         protected File doInBackground(String... arg0) {
